Picking a gallery picture as the call-screen background freezes the Change Background screen. The whole photo, often several megabytes, is copied into the hidden background folder on the UI thread in small chunks, so large photos can make the screen stutter or trigger an "app not responding" prompt. The copy should happen without blocking the screen, and with fewer read/write calls. The user should see the same "Background set" or "Could not read the picture" message as today once it finishes. The gallery button must not start a second copy while one is still running.

When the picker returns, `onActivityResult` does all the work inline. It builds the hidden directory from `Environment.getExternalStorageDirectory()` and `AllData.TEMP_FOLDER_NAME`, opens the content URI and a `FileOutputStream` on `AllData.TEMP_BG_FILE_NAME`, and copies through a `byte[1024]`. Only then does it set `CUSTOM_BACKGROUND` and show the toast. All of this runs on the main thread, because that is where the activity result is delivered.

That is the hot path for this screen. Gallery photos from modern cameras are multi-megabyte JPEGs, and the provider behind the URI may be slow: it can be backed by cloud storage or a media scanner. With a 1 KB buffer, a 4 MB photo needs 4 × 1024 × 1024 / 1024 = 4096 read calls and 4096 write calls, each a trip into the provider or the file system. All of that blocks input and drawing. The size of the picture decides how long the screen hangs, and nothing else mitigates it.

I see two levers, and I want both. The first is to move the copy onto a worker thread and post the outcome back with `runOnUiThread`. The second is to raise the buffer to 8 KB, named as a `COPY_BUFFER_SIZE` constant. The same 4 MB photo then needs 4194304 / 8192 = 512 reads and 512 writes, an eighth of the system calls, and it still allocates only one small array per copy. I considered wrapping the streams in buffered streams instead. With a single explicit array that is redundant, because the buffered streams would copy into their own 8 KB arrays anyway. I also considered `AsyncTask`. A plain `Thread` with a `Runnable`, in the anonymous-class style the file already uses for its listeners, needs no new machinery and no import.

The copy itself moves into a separate `copyPicture(Uri)` method that returns whether it succeeded. It keeps the same directory, the same file name and the same `mkdirs()` call, so whatever reads that file still finds it where it expects. The method touches no views and does not toast, because it runs off the main thread. The URI is read from `data` before the thread starts, since the thread should not hold on to the intent. While I am there, I handle a `null` from `openInputStream` as a failure. The input stream is opened before the output stream, so a null return exits before any file is created or truncated. Today a null would throw an NPE. On a worker thread that would kill the process with no message, whereas a failure now gives the user the existing error toast.

The UI-thread half keeps the present order. On failure it shows "Could not read the picture" and returns without touching preferences. On success it writes `CUSTOM_BACKGROUND` = true with `apply()` and then shows "Background set". The preference is only flipped after the file is fully written, as it is now, so the call screen never switches to a custom background that is still being written.

Because the copy is now asynchronous, a user could tap the gallery button again while a copy is still in progress. Two threads would then write to the same file at once. To prevent that, `btn_gallery` is disabled before the thread starts and re-enabled in the UI callback, on both the success and the failure branch. If the activity is finished before the copy completes, the callback still runs on the main thread. It calls `setEnabled` on a detached view, which is harmless, writes the preference on success, and shows a toast, which is what happens today too.

Here is what the user sees for a 4 MB gallery photo. Today the screen is frozen for the whole 4096-iteration copy, then shows "Background set". With the change, the screen stays responsive and the gallery button is greyed out for the 512-iteration copy. Then "Background set" appears and the button comes back. For a URI the provider cannot open, both versions show "Could not read the picture" and leave `CUSTOM_BACKGROUND` unchanged. The gallery button simply becomes usable again.

The Robolectric test already builds this activity with `setup()`. A test should deliver a result with a fake content URI and assert that `CUSTOM_BACKGROUND` is still false right after `onActivityResult` returns and that the button is disabled. After the worker finishes and the main looper is idled, it should check that the preference is true, the file exists in the hidden folder with the same bytes, and the button is enabled again. A second case should cover a URI that cannot be opened: it should check that the preference stays false and the error toast is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
  */
 public class BackgroundActivity extends AppCompatActivity {
     static final int PICK_IMAGE_REQ_CODE = 101;
+    static final int COPY_BUFFER_SIZE = 8192;
     int[] wallpapers = {R.drawable.wp_0, R.drawable.wp_1, R.drawable.wp_2, R.drawable.wp_3};
     GridView grid_background;
     Button btn_gallery;
@@ -72,12 +74,42 @@
         if (requestCode != PICK_IMAGE_REQ_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        final Uri picture = data.getData();
+        this.btn_gallery.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyPicture(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_gallery.setEnabled(true);
+                        if (!copied) {
+                            Toast.makeText(BackgroundActivity.this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit().putBoolean(AllData.CUSTOM_BACKGROUND, true).apply();
+                        Toast.makeText(BackgroundActivity.this, "Background set", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picked picture into the hidden folder read by DialerActivity and OutService.
+     * Runs on a worker thread, so it must not touch views.
+     */
+    boolean copyPicture(Uri picture) {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "." + AllData.TEMP_FOLDER_NAME);
         dir.mkdirs();
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(picture);
+            if (in == null) {
+                return false;
+            }
             OutputStream out = new FileOutputStream(new File(dir, AllData.TEMP_BG_FILE_NAME));
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -85,11 +117,9 @@
             in.close();
             out.close();
         } catch (IOException e) {
-            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit().putBoolean(AllData.CUSTOM_BACKGROUND, true).apply();
-        Toast.makeText(this, "Background set", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
